While a selection is being dragged, the manager's handles are set again on every update. They switch to the cursor handle whenever the range collapses and back to the selection handles as soon as it widens. A drag that passes over its own anchor therefore makes the handles flip under the pointer.

Callers that build a layout around a selection manager should be able to ask for the handles to be left alone during the drag. The handles that fit the final range should then appear when the selection is committed. Callers that do not ask for this must see no difference.

Today updateSelection ends by looking at the range it is about to return. A collapsed range makes it call setHandleState with HandleMode.Cursor, and anything else makes it call setHandleState with HandleMode.Selection. This happens on every call, with no condition around it. The handle mode therefore follows each intermediate range of a drag, not the range the user ends up with.

Take a drag anchored at offset 5 whose successive updates produce the ranges 5 to 8, 5 to 5 and 2 to 5. Under the present lines the manager is told Selection, then Cursor, then Selection. The middle call exists only because the pointer happened to cross the anchor, and nobody wanted a cursor handle there. A caller has no way to hold that back, because the one constructor that takes a SelectionManager accepts nothing else.

The natural moment to settle the handles is commitSelection. At present it acts only while isStartHandle is still true, when it restores the manager to previousHandle. Once a range has differed from previousHandle it does nothing at all. It is probably called when the gesture ends, as its name suggests, so it can carry this second duty without callers having to learn another method. Anyone who turns the option on does have to make sure commitSelection is reached, so the constructor's documentation should say so.

I make this a choice fixed at construction, with a second constructor that takes the manager and a boolean. The existing one-argument constructor passes false to it, so whoever uses it today keeps the per-update behaviour. A mutable switch would be worse: flipping it halfway through a drag could leave a range waiting that no longer matters. A final field rules that out, at the price of the other two constructors having to set it to false. That is honest enough, since neither of those shapes is given a manager to drive.

Another route would be to drop the handle calls from updateSelection and let the caller set the mode from the returned range. That would change what every present caller gets, and it would spread the collapsed-or-not rule outside the class. A third would be to skip the call only when the mode equals the previous one. That saves repeated calls, but in the example above the mode really does change twice, so the flipping would remain.

Between the updates and the commit, something has to be remembered. I keep the latest range and a flag saying that a range is waiting. The flag is needed because a range is a plain long, and I do not want to assume that some value, zero for instance, can never be a genuine range. Keeping the range instead of a handle mode also means the rule that maps a range to a mode stays in one place. I move that rule into a small private method, which updateSelection uses at once in the ordinary case and commitSelection uses later in the deferred one.

With the option on, the three updates from the example record 5 to 8, then 5 to 5, then 2 to 5, each replacing the one before, and setHandleState is not called. commitSelection then finds 2 to 5 waiting, clears the flag and sets Selection once. With the option off, the sequence is still Selection, Cursor, Selection during the drag, and the commit adds no handle call because the flag was never set.

The order inside commitSelection matters for a drag that never moves off its starting range. Suppose previousHandle covers 5 to 5 and the only update also yields 5 to 5. isStartHandle stays true, so the commit restores the manager first and then applies Cursor for the waiting range. The two agree: in a manager layout, isStartHandle is cleared as soon as an update differs from previousHandle, so if it is still true the waiting range matches what was restored. Doing the handles second also means that, should restore touch the handle state itself, which still has to be checked, the mode for the final range wins.

Two smaller cases follow from the flag. A commit with no update before it has nothing waiting and leaves the handles as they were. A second commit in a row does not set the mode again, because the first one cleared the flag. The comment on isStartHandle also has to change: it says commitSelection does nothing after a mismatch, which stops being true for a deferring layout, so it should speak only of the restore. JobHandle takes a finished layout and keeps it in a field, so the extra constructor does not affect it.

A test should pin down both modes with the same three ranges. The default layout should give three handle calls during the updates and none at commit, while the deferring one should give none during the updates and a single Selection at commit. I would add the unmoved drag, checking that restore comes before Cursor, and a commit without any update, checking that the handle mode is not set. A repeated commit on a deferring layout whose range has moved should do nothing further.

@@ -1,7 +1,8 @@
 /*
  * One class with three shapes, chosen by constructor and recorded in kind. Kind 1 holds a
  * start-handle flag, a previous SelectionSpan and a SelectionInfo; kind 2 holds a
- * SelectionManager; kind 0 holds a string and DisplayDuration.Short. getCrossing and the detailed
+ * SelectionManager and whether its handles wait for commitSelection; kind 0 holds a string and
+ * DisplayDuration.Short. getCrossing and the detailed
  * toString need kind 1, while commitSelection and updateSelection cast info to SelectionManager
  * and so need kind 2.
  */
@@ -15,9 +16,21 @@
 
     /**
      * Starts true in kind 2; updateSelection clears it once a range differs from previousHandle,
-     * and commitSelection then does nothing.
+     * and commitSelection then no longer restores the manager.
      */
     public boolean isStartHandle;
+
+    /**
+     * Can be true only in kind 2: updateSelection then leaves the handles alone, and
+     * commitSelection shows the ones that fit the last range.
+     */
+    public final boolean deferHandles;
+
+    /** The range of the last update; meaningful only while handlesPending is true. */
+    private long pendingRange;
+
+    /** True from a deferred update until commitSelection has shown its handles. */
+    private boolean handlesPending;
 
     public final Object info;
 
@@ -25,11 +38,21 @@
         kind = 1;
         this.isStartHandle = isStartHandle;
         this.previousHandle = anchor;
+        this.deferHandles = false;
         this.info = info;
     }
 
     public SingleSelectionLayout(SelectionManager consumePanStart) {
+        this(consumePanStart, false);
+    }
+
+    /**
+     * With deferHandles set, the handles do not follow each update; the caller must finish with
+     * commitSelection for them to be shown.
+     */
+    public SingleSelectionLayout(SelectionManager consumePanStart, boolean deferHandles) {
         kind = 2;
+        this.deferHandles = deferHandles;
         this.info = consumePanStart;
         this.isStartHandle = true;
     }
@@ -41,6 +64,7 @@
         this.previousHandle = stringData;
         this.isStartHandle = isStartHandle;
         this.info = DisplayDuration.Short;
+        this.deferHandles = false;
     }
 
     public CrossingState getCrossing() {
@@ -60,6 +84,11 @@
             // Restores the manager to previousHandle only while isStartHandle is still true.
             SelectionManager.restore((SelectionManager) this.info, (SelectionRange) this.previousHandle);
         }
+        // Comes after the restore, so the handles of the last range are what remains.
+        if (this.handlesPending) {
+            this.handlesPending = false;
+            showHandlesFor(this.pendingRange);
+        }
     }
 
     public long updateSelection(EditorValue consumer, long x, boolean recomposeScope, ExceptionThrower composeFoundationFlags) {
@@ -70,13 +99,23 @@
         if (!SelectionRange.matches(range, (SelectionRange) previousHandle)) {
             isStartHandle = false;
         }
+        if (this.deferHandles) {
+            this.pendingRange = range;
+            this.handlesPending = true;
+        } else {
+            showHandlesFor(range);
+        }
+        return range;
+    }
+
+    private void showHandlesFor(long range) {
+        SelectionManager manager = (SelectionManager) info;
         // A collapsed range shows the cursor handle; any other range shows the selection handles.
         if (SelectionRange.isCollapsed(range)) {
             manager.setHandleState(HandleMode.Cursor);
         } else {
             manager.setHandleState(HandleMode.Selection);
         }
-        return range;
     }
 
     @Override
